The frame length in the main update loop is hard-wired to about 71 ms, so every screen runs at roughly 14 frames per second. A screen that wants smoother animation, or a lighter frame rate on a slow device, cannot change it. Frame pacing should be adjustable per game, keep today's 71 ms as the default, and reject values that would stall or hang the loop.

Today update records the start time, calls render, and when started is false it plays any pending sound, flushes graphics, then works out remaining as 71 minus the elapsed time. If that is positive it sleeps Math.min(71, remaining), otherwise it sleeps 0 to yield. The 71 appears twice as a literal, and the comments describe it as the fixed pad. Nothing in the class lets a subclass or the main loop pick another interval. All the other pacing and input state already lives in shared static fields, so a frame-length setting belongs there too.

I want one static setting for the target frame length, defaulting to 71, with a static setter and getter, and update reading it instead of the literal. A static setting fits the class, because every instance shares the same pacing, the same way they share heldMask and started. I prefer this to a protected method that subclasses override: the main loop, not only a subclass, may want to change the rate, and an overridable method would also be looked up again on every frame. A bare public field such as paused would let callers store 0 or a negative value, so the value goes through a setter that guards it.

The setter needs bounds. A value below 1 would make remaining non-positive every frame, so the loop would only yield and run as fast as render allows. I treat that as "use the default" and put back 71. A very large value would make a single sleep freeze input handling for a long time, so I cap it at 1000 ms. Within update I copy the setting into a local once per frame, so that the subtraction and the Math.min bound use the same number even if the setting changes during render. The default is a public constant, so a caller can go back to the normal pace without repeating 71. The first comment in update mentions the fixed 71 and the second's example assumes it, and I reword them to say the pad follows the setting, with 71 as the default.

With the default kept, a 30 ms render still gives remaining = 71 − 30 = 41 and a 41 ms sleep, exactly as now. With the interval set to 40, the same 30 ms render gives remaining = 10 and sleeps 10 ms. An 80 ms render gives remaining = 71 − 80 = −9 at the default, and only Platform.sleep(0) as before. setFrameInterval(0) or any negative value sets the interval to 71, and setFrameInterval(5000) stores 1000.

Callers that never touch the setting see no change: the default matches the old literal, and keyPressed, keyReleased and the sound handling are left alone. A test should check that getFrameInterval returns 71 at first, that values out of range are clamped as described, and that with a stubbed clock update asks Platform.sleep for interval minus elapsed, and for 0 on an overrun.

@@ -16,6 +16,25 @@
     public static int soundId;
     public static int busyCount;
     public static boolean started;
+
+    // Target frame length in milliseconds used by update when it pads a frame.
+    public static final int DEFAULT_FRAME_INTERVAL = 71;
+    // Upper bound so that a single frame sleep cannot stall input for too long.
+    public static final int MAX_FRAME_INTERVAL = 1000;
+    private static int frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    public static void setFrameInterval(int millis) {
+        // Values below 1 fall back to the default, and large values are capped.
+        if(millis < 1)
+            millis = DEFAULT_FRAME_INTERVAL;
+        else if(millis > MAX_FRAME_INTERVAL)
+            millis = MAX_FRAME_INTERVAL;
+        frameInterval = millis;
+    }
+
+    public static int getFrameInterval() {
+        return frameInterval;
+    }
 
     public void keyPressed(int code) {
         if(paused)
@@ -105,11 +124,13 @@
         if(!started) {
             playPendingSound();
             Platform.flushGraphics();
-            // Pad each frame to about 71 ms
-            int remaining = 71 - (currentTime() - start);
-            // Example: a render taking 30 ms leaves a 41 ms sleep, and an overrun only yields.
+            // Pad each frame to about the frame interval (71 ms by default)
+            int interval = frameInterval;
+            int remaining = interval - (currentTime() - start);
+            // Example: at the default, a render taking 30 ms leaves a 41 ms sleep, and an overrun
+            // only yields.
             if(remaining > 0) {
-                Platform.sleep(Math.min(71, remaining));
+                Platform.sleep(Math.min(interval, remaining));
             } else {
                 Platform.sleep(0);
             }
